The additional-ore cave generator converts any solid block that touches a sampled air pocket, except three hard-coded blocks. There is no way to say which block it may eat into, so it can overwrite dirt, gravel, planks or anything else solid that lines a cave. Placement should be restrictable to one host block, such as only turning stone into ore, by passing that block when the generator is built. Existing two-argument construction must keep today's "any solid neighbour" behaviour so current world generation and tests are unaffected.

Today the generator takes GroupSize random samples inside a 7 by 3 by 7 box around the given position. For each sample that is air according to world.func_147437_c, it walks the six neighbours in a fixed order: above, below, z+1, z-1, x+1, x-1. It replaces the first neighbour that passes a long inline condition. That condition rejects three specific blocks (Blocks.field_150450_ax, field_150474_ac and field_150378_br). It then asks isSideSolid with the side index that faces the sampled air block. Nothing in the condition looks at what the neighbour actually is beyond those three exclusions. Any solid block is fair game.

That is the gap. An ore generator that runs along cave walls should be able to confine itself to a host rock. Right now the only knob is GroupSize. The exclusion list is baked into six copies of the same expression, so adding a per-instance restriction inline would mean editing six very long lines in parallel. The block is also fetched with func_147439_a up to four times per branch.

I want an optional target block per instance. The existing constructors leave it null, and null means "any solid neighbour", exactly as now. A new three-argument constructor takes the ore, the group size and the target. I considered adding a setter next to func_150550_a instead. That method writes field_150552_a and field_150551_b, which func_76484_a never reads, so another setter in that style would invite the same confusion. A constructor argument matches how Ore and GroupSize are already supplied. I also considered turning the exclusion list into a configurable set. Those three exclusions probably protect against ore-on-ore conversion and rare blocks, though, and nobody has asked to change them. The exclusions stay fixed and the target is an extra filter on top.

To apply the target in all six directions without six more copies of the same test, I am pulling the neighbour check into one private helper, canConvert. It takes the world, the neighbour coordinates and the side index. It fetches the block once, returns false for the three excluded blocks, and returns false if a target is set and the block differs. Otherwise it returns the isSideSolid result for ForgeDirection.getOrientation(side). Each branch then reads as the func_147437_c air check on the sample plus a call to canConvert with that branch's offset and its own side index, 0 through 5, as before. The evaluation order inside the check is kept: exclusions first, then the new target test, then isSideSolid. None of these writes to the world, so putting the target test before isSideSolid only skips a call. It does not change any outcome when no target is set.

The untouched parts matter for compatibility. The order of directions stays above, below, z+1, z-1, x+1, x-1, and the first match still ends the else-if chain. The write is still func_147465_d with this.Ore, meta 0 and flag 2. The counter l still advances once per sample whether or not anything was written. The method still returns true unconditionally. The world generator builds this class with Blocks.field_150450_ax and 6, and the test builds it with ores[3] and 1. Both use the two-argument constructor, so Target stays null and both get byte-for-byte the same decisions. The one-argument constructor is also untouched; it leaves GroupSize at 0 and Target null as before.

Some edge cases need settling. If the target is one of the excluded blocks, the exclusion is checked first, so nothing is ever converted. I think that is the honest result, and it beats silently letting the target override the protection. If the target is not solid on the relevant face, isSideSolid still has the final say, so the sample converts nothing. If the target equals Ore, matching neighbours are rewritten to the same block, which is harmless. A restrictive target does not raise the sample count. GroupSize still bounds the work, so a restricted generator will usually place fewer blocks. The comment about GroupSize bounding the work and not the result already says as much.

Here is a concrete sample with the target set to stone. The sample is air, with dirt solid below, stone above and nothing else solid. Today the above branch matches first and the stone is converted. With a stone target the outcome is identical. Now swap the target to dirt. The above branch fails the target test and the below branch matches, so the dirt is converted. Today that sample would still have taken the stone above.

A second example uses a sample whose only solid neighbour is planks at x+1, with a stone target. Today the x+1 branch converts the planks. With the target, every branch fails, nothing is written, and l still increments.

The file header comment describes the constructors, so it needs a sentence about the three-argument form and what Target does. The inline comment that lists the skipped neighbours should also mention the target filter, otherwise it becomes incomplete. The new field sits beside Ore and GroupSize with the same capitalised naming. The new constructor follows the existing one's brace style.

A test should pin down three things. First, with the two-argument constructor, a cave lined with a mix of blocks converts exactly what it converts today. Second, with a target, only blocks of that type ever become ore, and a neighbour of another solid type is passed over in favour of a later direction that matches. Third, a target equal to an excluded block produces no placements at all.

@@ -3,7 +3,8 @@
  * region around a given position. The two-argument constructor sets Ore and GroupSize, and
  * func_76484_a uses them to make GroupSize samples from the supplied x, y, z. Each sample counts
  * only if world.func_147437_c holds there, and it then converts at most one adjacent block, chosen
- * in a fixed order.
+ * in a fixed order. The three-argument constructor also sets Target; when it is given, only
+ * neighbours that are that block may be converted, otherwise any solid neighbour qualifies.
  */
 package com.LorreVio.world;
 
@@ -23,6 +24,8 @@
 
     private Block Ore;
     private int GroupSize;
+    // Only neighbours of this block are converted; null allows any solid neighbour.
+    private Block Target;
 
 
     public WorldGenAdditonalRedstone(Block block)
@@ -38,6 +41,12 @@
     {
         Ore = block;
         GroupSize = size;}
+
+    public WorldGenAdditonalRedstone(Block block, int size, Block target)
+    {
+        Ore = block;
+        GroupSize = size;
+        Target = target;}
 
     public boolean func_76484_a(World world, Random random, int x, int y, int z)
     {
@@ -55,29 +64,30 @@
 
         // Order of checks is above, below, z+1, z-1, x+1, x-1; an earlier match stops the rest.
         // Neighbours equal to Blocks.field_150450_ax, field_150474_ac or field_150378_br are
-        // skipped, and each offset keeps its own isSideSolid side index 0 to 5.
-        if(world.func_147437_c(i1, j1, k1) && ((world.func_147439_a(i1, j1+1, k1) != Blocks.field_150450_ax && world.func_147439_a(i1, j1+1, k1) != Blocks.field_150474_ac && world.func_147439_a(i1, j1+1, k1) != Blocks.field_150378_br) && world.func_147439_a(i1, j1+1, k1).isSideSolid(world, i1, j1+1, k1, ForgeDirection.getOrientation(0))))
+        // skipped, neighbours other than Target are skipped when one is set, and each offset
+        // keeps its own isSideSolid side index 0 to 5.
+        if(world.func_147437_c(i1, j1, k1) && this.canConvert(world, i1, j1+1, k1, 0))
             {
                 world.func_147465_d(i1, j1+1, k1, this.Ore, 0, 2);
             }
 
-      else if(world.func_147437_c(i1, j1, k1) && ((world.func_147439_a(i1, j1-1, k1) != Blocks.field_150450_ax && world.func_147439_a(i1, j1-1, k1) != Blocks.field_150474_ac && world.func_147439_a(i1, j1-1, k1) != Blocks.field_150378_br) && world.func_147439_a(i1, j1-1, k1).isSideSolid(world, i1, j1-1, k1, ForgeDirection.getOrientation(1))))
+      else if(world.func_147437_c(i1, j1, k1) && this.canConvert(world, i1, j1-1, k1, 1))
             {
                 world.func_147465_d(i1, j1-1, k1, this.Ore, 0, 2);
             }
-            else if(world.func_147437_c(i1, j1, k1) && ((world.func_147439_a(i1, j1, k1+1) != Blocks.field_150450_ax && world.func_147439_a(i1, j1, k1+1) != Blocks.field_150474_ac && world.func_147439_a(i1, j1, k1+1) != Blocks.field_150378_br) && world.func_147439_a(i1, j1, k1+1).isSideSolid(world, i1, j1, k1+1, ForgeDirection.getOrientation(2))))
+            else if(world.func_147437_c(i1, j1, k1) && this.canConvert(world, i1, j1, k1+1, 2))
             {
                 world.func_147465_d(i1, j1, k1+1, this.Ore, 0, 2);
             }
-            else if(world.func_147437_c(i1, j1, k1) && ((world.func_147439_a(i1, j1, k1-1) != Blocks.field_150450_ax && world.func_147439_a(i1, j1, k1-1) != Blocks.field_150474_ac && world.func_147439_a(i1, j1, k1-1) != Blocks.field_150378_br) && world.func_147439_a(i1, j1, k1-1).isSideSolid(world, i1, j1, k1-1, ForgeDirection.getOrientation(3))))
+            else if(world.func_147437_c(i1, j1, k1) && this.canConvert(world, i1, j1, k1-1, 3))
             {
                 world.func_147465_d(i1, j1, k1-1, this.Ore, 0, 2);
             }
-            else if(world.func_147437_c(i1, j1, k1) && ((world.func_147439_a(i1+1, j1, k1) != Blocks.field_150450_ax && world.func_147439_a(i1+1, j1, k1) != Blocks.field_150474_ac && world.func_147439_a(i1+1, j1, k1) != Blocks.field_150378_br) && world.func_147439_a(i1+1, j1, k1).isSideSolid(world, i1+1, j1, k1, ForgeDirection.getOrientation(4))))
+            else if(world.func_147437_c(i1, j1, k1) && this.canConvert(world, i1+1, j1, k1, 4))
             {
                 world.func_147465_d(i1+1, j1, k1, this.Ore, 0, 2);
             }
-            else if(world.func_147437_c(i1, j1, k1) && ((world.func_147439_a(i1-1, j1, k1) != Blocks.field_150450_ax && world.func_147439_a(i1-1, j1, k1) != Blocks.field_150474_ac && world.func_147439_a(i1-1, j1, k1) != Blocks.field_150378_br) && world.func_147439_a(i1-1, j1, k1).isSideSolid(world, i1-1, j1, k1, ForgeDirection.getOrientation(5))))
+            else if(world.func_147437_c(i1, j1, k1) && this.canConvert(world, i1-1, j1, k1, 5))
             {
                 world.func_147465_d(i1-1, j1, k1, this.Ore, 0, 2);
             }
@@ -92,4 +102,23 @@
         return true;
     }
 
+    // A neighbour may be converted when it is not one of the excluded blocks, matches Target if
+    // one is set, and is solid on the side facing the sampled air block.
+    private boolean canConvert(World world, int x, int y, int z, int side)
+    {
+        Block block = world.func_147439_a(x, y, z);
+
+        if (block == Blocks.field_150450_ax || block == Blocks.field_150474_ac || block == Blocks.field_150378_br)
+        {
+            return false;
+        }
+
+        if (this.Target != null && block != this.Target)
+        {
+            return false;
+        }
+
+        return block.isSideSolid(world, x, y, z, ForgeDirection.getOrientation(side));
+    }
+
 }
